The report detail screen can show the wrong rows, or open the wrong order, after a tab switch.

Today a late page from an earlier visit to a tab can replace the list, and a late failure can step back the wrong page. A failed first page leaves the other tab's rows under the new tab. Tapping a row during a reload opens it as if it belonged to the new tab. A short first page still triggers a pointless request for a second page.

The list and the clicks should always follow the data actually on screen, and only the latest request should count. Failures from requests the user has already left should no longer show a message.

Both lists share one adapter. Whether a response may touch it is decided only by which radio button is checked when the response arrives. The order callback returns when btn_return is checked, and the after-sale callback returns when btn_sale is checked. Whether a response replaces or extends the list is decided by reading requestModel.PageIndex or returnModel.page_index when the response arrives, not when the request was sent. That works while every request finishes before the user does anything else. It breaks as soon as requests overlap.

Take the sale tab showing page 1, with a load-more for page 2 in flight. The user taps the return tab and then the sale tab again. The second tap sets requestModel.PageIndex to 1 and asks for page 1. The page-2 response then arrives with the sale button checked and PageIndex equal to 1. So it passes the tab check, skips the load-more bookkeeping and goes through setNewData. The list now holds orders 21 to 40 as if they were the first page, and it may be replaced again when the real page 1 lands, depending on order. A late failure is just as wrong: it reads whatever PageIndex happens to be at that moment and may step back a page that belongs to a newer request.

The radio group is also used to interpret rows. When the user switches from sales to returns, the sale rows stay in the adapter until the after-sale page arrives. The click listener already checks btn_return, so a tap in that window sends data.as_id of a sale order together with isReturn=true. That is most likely an empty or meaningless id. The load-more listener uses the same test, so a scroll to the bottom in that window increments returnModel.page_index and asks for page 2 of a list not yet shown. Its answer would be appended to the sale rows. The same mismatch persists when the first page of the new tab fails. onFailure only touches the adapter when PageIndex is above 1, so the old tab's rows remain under the new tab for good.

The paging rule also has a gap at page 1. Both callbacks only change the load-more state when the page index is above 1. A first page of 7 rows is shown with load-more still armed. Reaching the bottom then fires a request for page 2, which can only come back short or empty before loadMoreEnd is called.

My fix gives every list request an identity. I add a counter field, listRequestSerial. getOrderList and getReturnOrderList both take the next number and keep it in a final local, together with the page index they are asking for. Each callback, success or failure, returns at once unless its number is still the latest. A tab switch always issues a new request, so this covers everything the old tab check did. It also covers a return to the same tab and a request that overlaps a load-more. It is also why both callbacks can use the captured pageIndex instead of rereading the model. The page a response answers is fixed when it is sent. The failure path can still decrement requestModel.PageIndex or returnModel.page_index directly, because a matching number means nothing has changed them since.

I considered a per-tab counter, or keeping the radio check and adding a page check. A single counter is simpler and covers more. There is only one adapter, so only one list request can matter at a time. Whatever the user did last is the only request whose answer belongs on screen.

For the rows, I add a second field, shownListId. It holds the radio id of the list the adapter actually contains, and it starts at 0 before anything is shown. It is set only when a first page, or a failed first page, is put into the adapter. The click listener and the load-more listener branch on it instead of on the checked button. A tap during a reload then opens the sale order with its o_id, as it should.

To keep load-more from running against the wrong list at all, the tab switch now calls mAdapter.setEnableLoadMore(false) before it resets the page index and reloads. Load-more is turned back on when the new first page is shown. So whenever load-more can fire, shownListId and the checked button agree.

The page-1 handling lives in showFirstPage. It records the list id, calls setNewData, re-enables load-more, and calls loadMoreEnd when the page is already the last one. A later-page handler, showListPage, keeps the existing rule for later pages. A full page calls loadMoreComplete, a shorter one calls loadMoreEnd, and both happen before addData, in the same order as today. The 100 ms delayed notifyDataSetChanged still runs only after appending an after-sale page. Both callbacks keep building their GroupItem and ChildItem entries in place and then hand the entries and the raw row count to this helper. That way the paging decisions exist once instead of twice.

With the new lines, the 7-row first page from before goes through showFirstPage with lastPage true, because 7 is less than 20. loadMoreEnd is called and no second request is made. A first page of exactly 20 rows still arms load-more, and that case stays as it is. An empty first page also passes lastPage true. On an empty list loadMoreEnd probably does nothing, because the adapter likely shows no load-more footer without data, and the empty view under the header appears as before.

A failed first page now clears the list through showFirstPage with an empty list and marks it as the tab that failed. After a failed switch to returns, the user sees the empty view under the return tab instead of sale rows that would open as returns. A failed later page keeps today's behaviour: loadMoreFail plus stepping the index back, so a failed page 2 resets PageIndex to 1 and the retry asks for 2 again.

One change is visible to users. A failure from an outdated request no longer shows the message dialog, because it is dropped before sendShowMessage. That is deliberate: the message would describe a list the user has already left. It is also named in the task. The error dialogs for the totals, from SaleReport and SalesmanReport, are not touched.

Nothing about the Intent contract changes. The report screen still starts this activity with the same extras, and the initial getOrderList in onCreate simply takes number 1. I have to mend the comments that describe the old rule: the file header, the mRadioGroup field, the load-more listener, the click listener and the two failure paths.

A test should pin down the following. A late page-2 response arriving after a sale→return→sale round trip leaves the fresh page 1 on screen. A tap on a sale row right after switching to returns still opens the o_id without isReturn. A failed first page on the return tab shows an empty list. A first page with fewer than 20 rows issues no second request. The activity test probably drives the screen through the report flow, so these would fit there with stubbed responses.

@@ -3,8 +3,10 @@
  * below it a paged, expandable list of either sale orders or after-sale returns, chosen by a radio
  * group. onCreate reads the report request and the mode from the Intent and fetches the totals. It
  * then builds the list and header, derives both list request models from the report request, and
- * loads the first page of orders. Both lists share one adapter, each callback drops results once
- * the other tab is selected, and a failed later page steps its page index back.
+ * loads the first page of orders. Both lists share one adapter; only the latest list request may
+ * change it, so late pages and failures from an earlier tab visit are dropped, and load-more and
+ * item clicks follow the list actually on screen. A failed later page steps its page index back,
+ * and a failed first page leaves an empty list for the chosen tab.
  */
 package com.tortarel.mobile.stalls.modules.report;
 
@@ -80,8 +82,8 @@
     private TextView goodsReturnCountText;
     private TextView orderReturnCountText;
     /**
-     * The checked button decides which list load-more and item clicks act on, and which late
-     * responses are dropped.
+     * Tabs between sale orders and after-sale returns. A change of the checked button reloads that
+     * tab from page 1; load-more and item clicks follow shownListId instead.
      */
     private RadioGroup mRadioGroup;
     /**
@@ -89,6 +91,16 @@
      * it.
      */
     private View headerView;
+    /**
+     * Radio button id of the list the adapter holds now, R.id.btn_sale or R.id.btn_return, or 0
+     * before the first page arrives. It lags behind the checked button while a tab reloads.
+     */
+    private int shownListId = 0;
+    /**
+     * Counts list requests. Each request remembers its number, and its callback is ignored unless
+     * no newer list request has been made since.
+     */
+    private int listRequestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +162,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loads the next page of the list the selected tab shows, by incrementing
-                // PageIndex or page_index. For example, after page 1 the sale tab asks for page 2,
-                // rows 21 to 40. The callbacks undo the increment if the request fails.
-                if(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sale){
+                // Loads the next page of the list on screen, by incrementing PageIndex or
+                // page_index. For example, after page 1 the sale list asks for page 2, rows 21 to
+                // 40. The callbacks undo the increment if the request fails. Load-more is off
+                // while a tab reloads, so the list on screen is then also the checked tab.
+                if(shownListId == R.id.btn_sale){
                     requestModel.PageIndex ++;
                     getOrderList();
                 }else{
@@ -177,11 +190,13 @@
                     int parentPosition = mAdapter.getParentPosition(item);
                     groupItem = (GroupItem) mAdapter.getItem(parentPosition);
                 }
-                // Both lists store a ReturnListItemModel in each group. The sale tab passes its
-                // o_id, and the return tab passes its as_id together with isReturn=true.
+                // Both lists store a ReturnListItemModel in each group. The sale list passes its
+                // o_id, and the return list passes its as_id together with isReturn=true. The list
+                // on screen decides, because right after a tab switch the rows can still belong
+                // to the other tab until its first page arrives.
                 ReturnListItemModel data = (ReturnListItemModel) groupItem.getData();
                 Intent intent = new Intent(ReportDetailActivity.this,OrderDetailActivity.class);
-                if(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sale){
+                if(shownListId == R.id.btn_sale){
                     if(groupItem != null)
                     intent.putExtra("id",data.o_id);
                 }else{
@@ -210,11 +225,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs sets that tab's page to 1 and reloads it, and page 1 makes the
-                // callback replace the adapter data instead of appending to it.
+                // callback replace the adapter data instead of appending to it. Load-more stays
+                // off until that first page, or its failure, is shown, so no page of the old
+                // list is requested meanwhile.
                 if(checkedId == R.id.btn_sale){
+                    mAdapter.setEnableLoadMore(false);
                     requestModel.PageIndex = 1;
                     getOrderList();
                 }else  if(checkedId == R.id.btn_return){
+                    mAdapter.setEnableLoadMore(false);
                     returnModel.page_index = 1;
                     getReturnOrderList();
                 }
@@ -291,7 +310,54 @@
         requestModel.Status = saleReportRequestModel.status;
         requestModel.ShopId = saleReportRequestModel.shop_ids;
     }
+    /**
+     * Puts a first page into the shared adapter and records which list it belongs to. Load-more,
+     * which a tab switch turns off, is turned back on, and a first page that is already the last
+     * one ends loading at once; for example, 7 rows with a page size of 20 call loadMoreEnd, so no
+     * request is made for a second page that cannot exist.
+     */
+    private void showFirstPage(int listId, List<MultiItemEntity> entities, boolean lastPage) {
+        shownListId = listId;
+        mAdapter.setNewData(entities);
+        mAdapter.setEnableLoadMore(true);
+        if(lastPage){
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows one page of either list. Page 1 goes through showFirstPage; a later page updates the
+     * load-more state and is appended. A full later page allows another load and a shorter one
+     * ends loading; for example, page 3 with 7 rows calls loadMoreEnd. After a later after-sale
+     * page is appended, a full notifyDataSetChanged is posted to run 100 ms later, which rebinds
+     * every row.
+     */
+    private void showListPage(int listId, int pageIndex, int pageSize, int rowCount, List<MultiItemEntity> entities) {
+        if(pageIndex == 1){
+            showFirstPage(listId, entities, rowCount < pageSize);
+            return;
+        }
+        if(rowCount == pageSize){
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.addData(entities);
+        if(listId == R.id.btn_return){
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            },100);
+        }
+    }
+
     private void getOrderList() {
+        // Every list request takes a new number and keeps the page it asks for, so its callback
+        // can tell whether it is still the latest request and which page it answers.
+        final int serial = ++listRequestSerial;
+        final int pageIndex = requestModel.PageIndex;
 
         List<Object> params = new ArrayList<>();
 
@@ -301,20 +367,11 @@
         JustRequestUtil.post(this, ORDER_URL, "GetOrderList", params, new RequestCallBack<ArrayList<String>> () {
             @Override
             public void onSuccess(ArrayList<String> jsonModels) {
-                // A response that arrives after the return tab was selected is dropped, so it
-                // cannot overwrite the return list in the shared adapter.
-                if(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_return){
+                // Only the latest list request may touch the shared adapter. A tab switch, even
+                // back to this tab, or a load-more issues a newer request, so a response that
+                // arrives late is dropped instead of replacing or extending the list on screen.
+                if(serial != listRequestSerial){
                     return;
-                }
-                // Only load-more pages change the load-more state. A full page of 20 allows
-                // another load, and a shorter page ends loading; for example, page 3 with 7 rows
-                // calls loadMoreEnd.
-                if(requestModel.PageIndex > 1) {
-                    if(jsonModels.size()  == requestModel.PageSize){
-                        mAdapter.loadMoreComplete();
-                    }else{
-                        mAdapter.loadMoreEnd();
-                    }
                 }
                 // Each order becomes a GroupItem with one ChildItem per SKU, and each child
                 // records its parent. itemModel.items must not be null, because it is iterated
@@ -332,25 +389,29 @@
                         groupItem.addSubItem(childItem);
                     }
                 }
-                // Page 1 replaces the adapter data; later pages are appended.
-                if(requestModel.PageIndex == 1){
-                    mAdapter.setNewData(entities);
-                }else{
-                    mAdapter.addData(entities);
-                }
-
-
+                // Page 1 replaces the adapter data; later pages update the load-more state and
+                // are appended.
+                showListPage(R.id.btn_sale, pageIndex, requestModel.PageSize, jsonModels.size(), entities);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from an outdated request is dropped too, so it neither shows a
+                // message for a list the user has left nor steps back the page of the current one.
+                if(serial != listRequestSerial){
+                    return;
+                }
                 DialogJst.sendShowMessage(ReportDetailActivity.this, msg,null);
                 // A failed load-more page marks the load as failed and steps PageIndex back, so
                 // the next attempt asks for the same page again. For example, a failed page 2
-                // resets PageIndex to 1, and the retry asks for 2.
-                if(requestModel.PageIndex > 1){
+                // resets PageIndex to 1, and the retry asks for 2. A failed first page empties the
+                // list and marks it as the sale list, so rows of the other tab do not stay under
+                // the sale tab.
+                if(pageIndex > 1){
                     mAdapter.loadMoreFail();
                     requestModel.PageIndex --;
+                }else{
+                    showFirstPage(R.id.btn_sale, new ArrayList<MultiItemEntity>(), true);
                 }
             }
         });
@@ -394,6 +455,9 @@
      * getOrderList.
      */
     private void getReturnOrderList() {
+        // Numbered and pinned to its page like getOrderList, sharing the same counter.
+        final int serial = ++listRequestSerial;
+        final int pageIndex = returnModel.page_index;
 
         List<Object> params = new ArrayList<>();
 
@@ -403,18 +467,10 @@
         JustRequestUtil.post(this, URL, "SearchAfterSale", params, new RequestCallBack<ArrayList<String>> () {
             @Override
             public void onSuccess(ArrayList<String> jsonModels) {
-                // This mirrors getOrderList: a late after-sale response is dropped once the sale
-                // tab is selected.
-                if(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sale){
+                // This mirrors getOrderList: a response from anything but the latest list request
+                // is dropped.
+                if(serial != listRequestSerial){
                     return;
-                }
-                // The same paging rule as for orders, checked against page_size 20.
-                if(returnModel.page_index > 1) {
-                    if(jsonModels.size()  == returnModel.page_size){
-                        mAdapter.loadMoreComplete();
-                    }else{
-                        mAdapter.loadMoreEnd();
-                    }
                 }
                 List<MultiItemEntity> entities  = new ArrayList<>();
                 for(String json : jsonModels) {
@@ -431,32 +487,25 @@
                     }
                 }
 
-                if(returnModel.page_index == 1){
-                    mAdapter.setNewData(entities);
-                }else{
-                    mAdapter.addData(entities);
-                    // After a later page is appended, a full notifyDataSetChanged is posted to run
-                    // 100 ms later, which rebinds every row.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    },100);
-
-                }
-
-
+                // The same paging rule as for orders, checked against page_size 20.
+                showListPage(R.id.btn_return, pageIndex, returnModel.page_size, jsonModels.size(), entities);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from an outdated request is dropped, as in getOrderList.
+                if(serial != listRequestSerial){
+                    return;
+                }
                 DialogJst.sendShowMessage(ReportDetailActivity.this, msg,null);
                 // Steps page_index back after a failed load-more, so the next attempt fetches that
-                // page again.
-                if(returnModel.page_index > 1){
+                // page again. A failed first page empties the list and marks it as the after-sale
+                // list.
+                if(pageIndex > 1){
                     mAdapter.loadMoreFail();
                     returnModel.page_index --;
+                }else{
+                    showFirstPage(R.id.btn_return, new ArrayList<MultiItemEntity>(), true);
                 }
             }
         });
